The clock check in this class can print the wrong line. It compares against a fresh reading at each test, so a tick between the tests can make an unchanged reading end up as "moving forward". The code's own comment admits this. The methods that build a Date or compare readings also read the system clock directly, so nobody can run them against fixed readings and check the outcome. The fix should decide all three outcomes from a single later reading and accept a caller-supplied millisecond clock. It should also report which outcome happened, both for one check and tallied over several checks.

Today `checkClockOne` stores `start` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The `if` reads it once. The `else if` reads it a second time, and the `else` gets the result of those two separate reads. The Javadoc above it says so: a reading equal to `start` at the first test can be later by the second test and select the final branch. So "Time stood still!" is printed only if the clock has still not moved by the second test, not if it was equal at the moment the method first checked. The three branches are meant to describe one comparison, but they describe two.

The second weakness goes deeper. Every clock-dependent method in the class, namely `createDate`, `createDateTwo` and `checkClockOne`, reaches straight for the system clock. None of them can be driven with chosen readings. A test cannot force the backward branch at all, and can only hit the equal branch by luck. The method returns nothing, so a test could only check the branch by capturing standard output. I want to fix both problems together, because a deterministic clock is what makes the fix testable.

I plan to introduce a nested enum, `ClockDirection`, with the three outcomes `BACKWARD`, `STILL` and `FORWARD`. Each one carries exactly the message the present branches print, so the text does not move. A static `of(start, now)` does the classification: `now < start` is backward, `now == start` is still, and anything else is forward. This uses the same comparisons as the current `if`/`else if`, with the order preserved. The only difference is that both tests look at one value.

The work itself moves into `checkClock(LongSupplier clock)`. It takes `start` from the supplier, takes exactly one more reading, classifies it, prints the message and returns the direction. `checkClockOne` keeps its name and its `void` signature and simply calls `checkClock(System::currentTimeMillis)`. Anything that calls it today still compiles and still gets one line on standard output. The difference is that the line now always matches the single comparison. I rewrite the Javadoc on `checkClockOne`, because the present comment describes the double read as how the method behaves, and that stops being true.

I considered an alternative: keep the shape of the existing branches and store a `now` local before the `if`. That would fix the double read in a few characters, but it would still hard-wire `System.currentTimeMillis()`. The result would stay invisible to anything but a stdout capture. A `LongSupplier` is the smallest standard-library abstraction for "something that yields a long millisecond reading". `java.time.Clock` would also work, but it is a heavier object, and the class already works in epoch milliseconds through `currentTimeMillis` and `Date`. A method reference to `System::currentTimeMillis` plugs in without adapters.

I give the enum its own small field for the message. That slightly stretches the header's "field-free helpers". The header is about `DemoFive`, though, and `DemoFive` itself still gets no fields. I avoid a static constant for the system clock for exactly that reason, and pass the method reference inline at each call site. The header comment should still mention that the clock-dependent methods also accept a `LongSupplier`. Otherwise the class summary would list return-a-Date and compare-readings as purely current-time operations.

The `Date` builders get the same treatment. `createDate()` becomes `createDate(System::currentTimeMillis)`, and the new overload returns `new Date(clock.getAsLong())`. The no-argument `Date` constructor itself uses `System.currentTimeMillis()`, so the existing method returns the same kind of value as before. `createDateTwo` gets a matching overload named the same way. The file keeps its paired "one, two" methods, so I follow that pattern rather than have `createDateTwo` call `createDate`. Both overloads are package-private like the originals, and no other code in the program appears to call any of these methods.

The new capability beyond a single check is `surveyClock(LongSupplier clock, int samples)`. It runs `checkClock` that many times and returns a `Map<ClockDirection, Integer>`. I use an `EnumMap` seeded with zero for every direction before counting. That way a caller can call `get` on any outcome without a null check, and the map iterates in declaration order. Counting uses `merge` with `Integer::sum`. A zero or negative `samples` skips the loop, takes no readings and returns all zeros, which I document. Each sample still prints its line, because it goes through `checkClock`. The Javadoc says so, so nobody is surprised by the console output.

Here is a concrete example. Suppose a supplier yields 100, 100, 101 in that order. Under the present lines, with those three reads feeding `start`, the `if` and the `else if`, the `if` sees 100 < 100, which is false. The `else if` sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", even though the first comparison found time unchanged. Under the new lines `checkClock` consumes only 100 and 100. `of(100, 100)` gives `STILL`, and it prints "Time stood still!" and returns `STILL`. The 101 is left for whatever reads next.

A second example shows the survey. Take a supplier that yields 0, 0, 0, 1 and ask for two samples. The first sample compares 0 with 0 and gets `STILL`. The second compares 0 with 1 and gets `FORWARD`. The returned map is `BACKWARD=0, STILL=1, FORWARD=1`. Two lines are printed, and exactly four readings are consumed. A supplier yielding 5 then 4 makes a single `checkClock` return `BACKWARD` and print "Time travelling, woo hoo!". Under the old code no real run could reliably reach that branch.

Some edge cases. If the supplier throws, the exception propagates out of `checkClock`, and out of `surveyClock` partway through the loop. I don't catch it, because there is no sensible fallback reading. A null supplier fails with a NullPointerException on first use, the same as any other dereference in a helper like this. `Long.MIN_VALUE` and `Long.MAX_VALUE` readings are compared with plain `<` and `==`, so no arithmetic overflow is involved. The survey counts are `Integer`, and they cannot overflow before `samples` itself would.

The edits touch the import list (`EnumMap`, `Map`, `LongSupplier`), the header comment, the enum at the top of the class, both `Date` builders, the clock check with its rewritten comment, and the survey method at the end. The greeting printers, the exception wrappers and the idle loops stay as they are, because none of them reads the clock.

A test should pin the single-read guarantee directly. It should feed a supplier backed by an array and assert that each direction comes back for the pairs (5, 4), (5, 5) and (5, 6). It should also assert that `checkClock` consumed exactly two values, by checking the supplier's index afterwards. For `createDate(clock)` it should check that `getTime()` equals the supplied reading. For `surveyClock` it should check that all three keys are present with zero for unseen outcomes, and that zero samples leaves the supplier untouched.

There is one deliberate behaviour change: `checkClockOne` now takes two clock readings instead of up to three, and its choice of line follows a single comparison. Nothing relied on the old inconsistency. The comment only recorded it as a caveat, and the messages, the order of the checks and the method's signature are otherwise kept.

@@ -1,13 +1,46 @@
 /*
  * Plain class of field-free helpers. Static methods print a greeting, and instance methods return
  * a new Date for the current time, rethrow a checked exception as an unchecked one, compare clock
- * readings or loop ten times doing nothing. Calls share no state and can come in any order.
+ * readings or loop ten times doing nothing. The clock-dependent methods also accept a LongSupplier
+ * of epoch milliseconds, so a caller can fix the readings they see. Calls share no state and can
+ * come in any order.
  */
 package com.galsavel.app.voice.ui.recorder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoFive {
+
+  /**
+   * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    static ClockDirection of(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -50,7 +83,14 @@
   }
 
   Date createDate() {
-    return new Date();
+    return createDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a Date for the single reading that clock gives, in milliseconds since the epoch.
+   */
+  Date createDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedTwo() {
@@ -78,22 +118,31 @@
   }
 
   /**
-   * The else-if takes a new clock reading instead of reusing an earlier one. A reading equal to
-   * start at the first test can therefore be later by the second test and select the final branch.
+   * Takes exactly two readings from the system clock and prints one line naming how the second
+   * compares with the first. See checkClock for the details.
    */
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes a start reading and then exactly one later reading from clock, prints the message of the
+   * matching direction and returns it. Every branch is decided from that same later reading, so a
+   * reading equal to start always counts as STILL.
+   */
+  ClockDirection checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    ClockDirection direction = ClockDirection.of(start, clock.getAsLong());
+    System.out.println(direction.message());
+    return direction;
   }
 
   Date createDateTwo() {
-    return new Date();
+    return createDateTwo(System::currentTimeMillis);
+  }
+
+  Date createDateTwo(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedFive() {
@@ -138,4 +187,20 @@
       // do nothing
     }
   }
+
+  /**
+   * Runs checkClock samples times against clock, printing one line per sample, and returns how
+   * often each direction came up. Every direction has an entry, zero when it never occurred. A
+   * samples count of zero or less takes no readings and returns all zeros.
+   */
+  Map<ClockDirection, Integer> surveyClock(LongSupplier clock, int samples) {
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      counts.merge(checkClock(clock), 1, Integer::sum);
+    }
+    return counts;
+  }
 }
